Avatar load failures are reported unevenly. When the lookup finds nothing, the log names the avatar and the requested size, but the exception carries only the key. When the lookup returns an entry with no usable path, the load dies with a NullPointerException instead of the declared FileNotFoundException. When the file cannot be opened, nothing says which avatar was wanted. Every one of these failures should surface as a FileNotFoundException that states the cause and identifies the request, and should leave a matching error log line. Successful loads must behave as they do now.

loadResource has three ways to fail once the lookup has returned, and only the first is handled on purpose. A null or empty map is logged with key, width, height and noop, and then thrown as a FileNotFoundException whose message has the key alone. After that the code takes the first entry and passes its path straight to FileInputStream, so whatever is wrong with that entry comes out in whatever shape the JDK gives it.

The emptiness check guarantees that an entry exists, not that its value is set. getFirstOrNull hands back entry.getValue() as it is, so a null value reaches resource.getPath() and throws a NullPointerException. A resource whose path is null gets one step further and fails the same way inside FileInputStream. The method declares FileNotFoundException, and that is probably the only type the base class turns into an ordinary failed load, so an unchecked exception here is the wrong signal. I still have to check that against the Glide version in use.

The third failure is a path that no longer opens, for instance because the file has been cleaned up since the lookup. FileInputStream does throw the right type there, but its message speaks only of the path. Nothing ties it to the avatar key or the requested size, and no error line is logged, so the log shows a failure for a missing resource and silence for a missing file.

Take key abc, width 120, height 120 and null params. With an empty map, the exception today reads "avatar resource not found, key is:abc"; it will read "avatar resource not found, key is:abc, width is:120, height is:120, noop is:false". With one entry whose path is null, today gives a NullPointerException; it becomes a FileNotFoundException reading "avatar resource has no path" followed by the same request details. With a path to a deleted file, the message becomes "avatar file cannot be opened: ", then the text of the original exception, then those details, and the original stays attached as the cause.

I want one private helper that logs and builds the exception, rather than three copies of the long concatenation, because the log and the exception differ today precisely since each assembles its own text. It returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler still sees that the flow ends there. FileNotFoundException has no constructor that takes a cause, so the helper uses initCause, and only when there is a cause to attach.

The existing log text may be something people search for, so I keep it whole and put the reason after it: the line still starts with "加载头像失败, key is:" and runs through noop as before, then ends with ", reason is:" and the cause. The exception message for a missing resource likewise keeps its present beginning and only grows at the end. Anyone comparing that message for exact equality would notice, but that seems unlikely for a diagnostic string.

I considered walking on to a later entry when the first one is unusable. That would change which image is served, and nothing here says that the entries are interchangeable, so the first entry remains the one used. An empty path needs no check of its own either: FileInputStream already rejects it with FileNotFoundException, and the new catch covers that. The comments on the class and on getFirstOrNull should say what can now be expected, including that the first value may itself be null.

AvatarImageLoader only constructs this fetcher from a context and a model, so it needs no change. A test should cover an empty map, a null value, a null path and a path that does not exist, asserting FileNotFoundException and the key and size in each message, plus the cause in the last case. One more with a readable file should confirm that the stream still yields its bytes.

@@ -2,7 +2,9 @@
  * Gives Glide avatar bytes by asking the app's resource fetcher for a local file that matches the
  * avatar key and size, then opening that file as a stream. The Uri handed to the base class is
  * Uri.EMPTY, and loadResource never reads it; it works only from the AvatarImage given at
- * construction. A missing resource is thrown as FileNotFoundException, which makes the load fail.
+ * construction. A missing resource, a resource without a path and a file that cannot be opened are
+ * all logged and thrown as FileNotFoundException, which makes the load fail. The message gives the
+ * reason together with the key and size that were requested.
  */
 package com.ss.android.vc.utils.image;
 
@@ -57,16 +59,19 @@
         );
 
         if (larkResourceMap == null || larkResourceMap.isEmpty()) {
-            Logger.e(TAG, "加载头像失败, key is:" + key
-                    + ", width is:" + mAvatarImage.getWidth()
-                    + ", height is:" + mAvatarImage.getHeight()
-                    + ", noop is:" + (mAvatarImage.getParams() == null ? "false" : mAvatarImage.getParams().isNoop()));
-            throw new FileNotFoundException("avatar resource not found, key is:" + key);
+            throw loadFailure("avatar resource not found", key, null);
         }
         // Takes whichever entry the map's iteration yields first; the emptiness check above
-        // guarantees there is one.
+        // guarantees there is one, but not that it holds a resource with a path.
         LarkResource resource = getFirstOrNull(larkResourceMap);
-        return new FileInputStream(resource.getPath());
+        if (resource == null || resource.getPath() == null) {
+            throw loadFailure("avatar resource has no path", key, null);
+        }
+        try {
+            return new FileInputStream(resource.getPath());
+        } catch (FileNotFoundException e) {
+            throw loadFailure("avatar file cannot be opened: " + e.getMessage(), key, e);
+        }
     }
 
     @Override
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Returns the first value in iteration order, or null for a null or empty map.
+     * Returns the first value in iteration order, or null for a null or empty map. The first value
+     * may itself be null; later entries are not tried in that case.
      */
     private LarkResource getFirstOrNull(Map<String, LarkResource> map){
         if(map==null){
@@ -92,4 +98,21 @@
         }
         return null;
     }
+
+    /**
+     * Logs a failed load and returns the exception for the caller to throw, so that the log and the
+     * exception describe the same request. The cause may be null.
+     */
+    private FileNotFoundException loadFailure(String reason, String key, FileNotFoundException cause) {
+        String request = "key is:" + key
+                + ", width is:" + mAvatarImage.getWidth()
+                + ", height is:" + mAvatarImage.getHeight()
+                + ", noop is:" + (mAvatarImage.getParams() == null ? "false" : mAvatarImage.getParams().isNoop());
+        Logger.e(TAG, "加载头像失败, " + request + ", reason is:" + reason);
+        FileNotFoundException failure = new FileNotFoundException(reason + ", " + request);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
